Saving an image writes the download straight onto the picture's final path, and the same URL always maps to the same path. If a repeat save breaks off partway, the good copy from the earlier save can be damaged, and a failed first save can leave a broken .jpg in the user's Pictures folder. A save should be all or nothing: the picture appears, or is replaced, only once the download is complete. A failed or empty download should show the failure message, leave any earlier copy as it was, and leave no fragment behind.

The save task builds artworkSaveName from the folder and the MD5 of the URL plus ".jpg", opens the stream with AdIO.fetchUrl, and hands both to AdIO.saveStreamToFile. The path that receives the bytes is therefore the path the user's gallery will show. Since the name depends only on the URL, a second save of the same image aims at the very file the first one produced.

That is the cause of the problem. The final name is in use from the first byte of the download, long before anyone knows whether the download will finish. I have not confirmed how saveStreamToFile opens its target, but it probably truncates an existing file and writes from the start. Once that has happened, a dropped connection costs the user the picture they already had, and the toast only says that the new save failed. On a first save the same failure probably leaves a cut-off .jpg in a public folder.

Take a URL whose hash I will call h1, saved once as a good 200 KB h1.jpg. The user saves it again and the connection drops after 40 KB. Today the second download goes into h1.jpg itself, so the likely result is a 40 KB stump where a whole picture was, along with the toast "保存失败 - -!". With the new behaviour the 40 KB go into a file such as h1.jpg.81234.part, the step that gives it the final name is never reached, the part file is deleted, and h1.jpg still holds its 200 KB. The toast is the same.

When the second download succeeds, the part file is renamed to h1.jpg and takes the old copy's place, result becomes "保存成功", and the scan broadcast goes out for h1.jpg as it does now. The part name never reaches the media scanner request, because that code still works from artworkSaveName. For the user a successful save looks the same as before.

One alternative is to delete artworkSaveName whenever a save fails. That clears the stump on a first save, but on a repeat save it removes the user's good picture altogether, which is arguably worse than damaging it. Another is to skip the download if the file already exists. That protects a good copy, but it also makes an earlier broken file permanent, and it stops a repeat save from picking up an image that has changed at the same URL. Writing beside the target and renaming avoids both faults.

The part file sits in the same folder as the final one. A rename within one folder stays on one volume, and on Android it replaces an existing target in a single step, so there is no moment at which h1.jpg is half written. Using the app's cache directory would keep the public folder cleaner, but it may be on a different volume, where renameTo fails and a byte copy would bring the original weakness back. Staying in the same folder also means that whatever saveStreamToFile does about a missing directory should apply unchanged.

Two saves of one URL can overlap: the popup closes at once, so the user can bring it up again and tap save while the first task is still running. A fixed part name would let both tasks write into one file. Putting System.nanoTime() in the name keeps them apart in practice, and whichever finishes last supplies the final picture, which is complete either way. The cost is that if the process is killed mid-download, its part file stays behind, since no later save reuses that name. I accept that, because the .part ending should keep it from being taken for a picture.

An empty download needs its own check. If the server sends no bytes, saveStreamToFile may well return true, having copied everything there was, and a plain rename would then swap a good picture for a zero-length one. So a part file of length 0 counts as a failure, and so does a renameTo that returns false. In both cases ret is false, result keeps its failure text, and the earlier copy is not touched.

Cleanup belongs in the finally block, after the stream is closed, because a save can end by a false return or by an exception and both pass through there. The variable has to be declared outside the try and may still be null if something throws before the name is built, so the cleanup allows for that. After a successful rename nothing exists under the part name and the cleanup does nothing. The comment that ties the success text to saveStreamToFile alone also has to change, since the rename now has a say.

AdPage constructs the popup and calls popAtUrl, and neither call is affected. A test should pin four cases: a repeat save whose stream throws midway leaves the first file byte for byte the same; a failed first save leaves neither a .jpg nor a .part; an empty stream gives the failure toast and keeps the old copy; and a good repeat save replaces the contents and leaves a single file.

@@ -3,7 +3,9 @@
  * records the URL and makes this object the save button's listener; dismiss detaches that
  * listener, so a save click acts only while the popup is shown. A click queues a task that
  * downloads the image into a TencentNews folder under the public Pictures directory, asks the
- * media scanner to index the file on success, and toasts the outcome.
+ * media scanner to index the file on success, and toasts the outcome. The download goes to a part
+ * file beside the final one and takes the final name only once it is complete, so a failed save
+ * leaves an earlier copy of the image as it was.
  */
 package com.tencent.ads.view;
 
@@ -90,6 +92,7 @@
 			@Override
 			public void run() {
 				InputStream in = null;
+				File part = null;
 				String result = "保存失败 - -!";
 				String artworkSaveName, artworkDirName;
 				try {
@@ -103,9 +106,13 @@
 					// same path.
 					artworkSaveName = artworkDirName
 							+ Utils.toMd5(url) + ".jpg";
+					// That path may already hold a good copy from an earlier save, so the download
+					// goes to a part file and replaces the copy only once it is complete.
+					part = partFileFor(artworkSaveName);
 					in = AdIO.fetchUrl(url);
 					Intent broadcast = null;
-					boolean ret = AdIO.saveStreamToFile(in, artworkSaveName);
+					boolean ret = AdIO.saveStreamToFile(in, part.getPath())
+							&& movePartTo(part, artworkSaveName);
 					if (ret) {
 						result = "保存成功";
 						broadcast = new Intent(
@@ -114,7 +121,8 @@
 								artworkSaveName)));
 						Utils.CONTEXT.sendBroadcast(broadcast);
 					}
-					// result stays the failure text unless saveStreamToFile returned true.
+					// result stays the failure text unless the download was written in full and
+					// the part file was given its final name.
 					Utils.shortToastSafety(result);
 				} catch (Throwable e) {
 					// Exceptions are logged and the failure toast is shown.
@@ -122,11 +130,47 @@
 					Utils.shortToastSafety(result);
 				} finally {
 					AdIO.close(in);
+					discardPart(part);
 				}
 			}
 		};
 		AdTaskPool.getInstance().addFodderTask(saveTask);
 		dismiss();
+	}
+
+	/**
+	 * Names the file that a save downloads into before the image takes its final name. It lies in
+	 * the same folder, so the later rename stays on one volume, and the time in the name keeps two
+	 * overlapping saves of the same URL from writing into one file.
+	 */
+	private static File partFileFor(String saveName) {
+		return new File(saveName + "." + System.nanoTime() + ".part");
+	}
+
+	/**
+	 * Gives a fully written part file its final name, replacing an earlier copy. Returns false,
+	 * with the earlier copy untouched, if the part file is empty or cannot be renamed.
+	 */
+	private static boolean movePartTo(File part, String saveName) {
+		if (part.length() == 0) {
+			SLog.d("AdPopupWindow", "empty download:" + part);
+			return false;
+		}
+		if (!part.renameTo(new File(saveName))) {
+			SLog.d("AdPopupWindow", "rename failed:" + part);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what a failed save left behind. After a successful save the part file has been
+	 * renamed, so there is nothing to delete.
+	 */
+	private static void discardPart(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			SLog.d("AdPopupWindow", "part file not deleted:" + part);
+		}
 	}
 
 	public void popAtUrl(String url, View parent) {
